The in-process test server only keeps the last request body and a running count of posts, and only the "hidden while waiting" case in the submit test checks that count. Nothing checks that the score goes out as a POST to the path the descriptor names. Nothing checks that each ordinary submit reaches the server exactly once, even after an error or an empty answer. Nothing checks that rejecting a too-short name or cancelling the form sends nothing. The tests should pin down all of these, so that a retrying, doubled or misrouted submission shows up as a failure.

The server started in `startMIDlet` answers at the path of the descriptor's `Phallout-Server-URL`. For every exchange it stores the request body in `posted` and increments `posts`. Then it waits for a non-null `answer`. It never looks at how the request arrived. A client that sent the record with GET, or to a longer path under the same context, would still be answered. The tests would only see the body.

The count is under-used too. `t10` resets `posts` to 0 and checks it equals 1 for the covered-then-reshown case. The three earlier calls to `submit` only compare the alert text. Take `submit( 500, "" )`: today, if the client retried after a 500, `posts` might go from 1 to 3. The alert text would still match and the test would pass. Under the new lines `submit` reads `posts` into `before` before ending the game. Once the alert is up it asserts `before + 1`, so the same retry fails with expected 2, actual 3.

Putting that check inside `submit` is better than repeating it at each call site in `t10`. Every caller of `submit` ends a game and submits exactly one name, so one post is always the right expectation. The helper's comment changes to say it also checks this. The timing is safe. The handler increments `posts` before it waits on `answer`, and the alert can only appear after the response. So the count is already final when `waitUntil` sees the `Alert`.

The other gap is the negative side. `t09` submits "ab", sees "Sorry", dismisses it and then cancels. A form that posted the short name before showing Sorry, or a Cancel that still sent the record, would pass today. I take `posts` at the start of `t09`. I assert it is unchanged after the Sorry alert is dismissed and again after Cancel returns to the canvas. With the name "ab", the count must stay at whatever the earlier tests left. Because that is read as a delta, it does not depend on test order beyond what `FixMethodOrder` already fixes.

For the request line, the handler now also stores `exchange.getRequestMethod()` in a new `method` field and `exchange.getRequestURI().getPath()` in a new `path` field. Both are recorded before the body and before the increment. `t10` then asserts `"POST"` for the method. It also asserts that the path equals the path of a `URL` built from the same descriptor property that `startMIDlet` uses. I compare paths rather than whole URIs, so a query string that the client might carry does not break the check. The expected value also comes from the descriptor, not a literal, so changing the server URL in the manifest does not touch the test. `URL` is already imported.

I considered asserting headers as well, such as a content type. I do not know what the client sends, and the body check already pins the key=value format. Method and path are the parts that decide whether a real server would route the record at all, so I stop there.

Visibility needs a small change. `posted` and `posts` are written on the server thread and read on the test thread. They are plain statics today, while `answer` is volatile because the server polls it. Now that every submit and `t09` read the count, I make `posted`, `posts`, `method` and `path` volatile, with a short comment saying why. The `++` on a volatile int is not atomic. But only the server's dispatcher thread increments it, and the test only resets it while no request is in flight. So no lock is needed, and the comment says so. I increment `posts` last in the handler. A test that sees the new count then also sees the matching method, path and body.

Nothing else moves. The existing `startsWith` check on the body stays exactly as it is. So do the alert texts for the 500 and empty answers, and the hidden-screen case with its reset to 0 and the join on the animation thread. In that case `submit` is not used, so the new per-submit check does not interfere. The case still asserts 1 itself. The method and path fields are simply overwritten by that later request, which is harmless because `t10` checks them right after the first submit.

What the tests now pin down is this. A normal submit is one POST to the descriptor's path, whatever the status or body of the answer. Refusing a short name or cancelling the form sends nothing. For example, if `t10` starts with `posts` at 0, the first submit must leave it at 1, the 500 case at 2, and the empty-200 case at 3. Before the hidden case resets it, `method` must be "POST" and `path` the descriptor's path.

@@ -50,8 +50,15 @@
      */
     protected static int answerStatus;
     protected static volatile String answer;
-    protected static String posted;
-    protected static int posts;
+    /**
+     * The server thread records each request here, so these fields are volatile and a test reads
+     * what the latest request carried. Only that thread increments posts, and a test resets it
+     * only while no request is in flight, so the increment needs no lock.
+     */
+    protected static volatile String posted;
+    protected static volatile String method;
+    protected static volatile String path;
+    protected static volatile int posts;
 
     @BeforeClass
     public static void startMIDlet() throws Exception
@@ -70,8 +77,11 @@
         HttpServer server = HttpServer.create( new InetSocketAddress( url.getHost(), url.getPort() ), 0 );
         server.createContext( url.getPath(), exchange ->
         {
-            // The body is recorded before the wait, so a test sees the post while the answer is
-            // held.
+            // The method, path and body are recorded before the wait, so a test sees the post
+            // while the answer is held. The count goes up last, so a test that sees it also sees
+            // the rest.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             posted = new String( exchange.getRequestBody().readAllBytes(), "UTF-8" );
             posts++;
             // A null answer holds the server until a test sets one.
@@ -179,16 +189,21 @@
         waitUntil( () -> current() == next );
     }
 
-    // Ends the game, submits the name and returns the answer that the alert shows before the game comes back.
+    // Ends the game, submits the name, checks that exactly one post reached the server and returns the answer that
+    // the alert shows before the game comes back.
     protected static String submit( int status, String answerText ) throws InterruptedException
     {
         answerStatus = status;
         // The answer is set before the post, so the server replies at once.
         answer = answerText;
+        int before = posts;
         UsernameForm form = loseTheBall();
         form.usernameField.setString( "Player" );
         phone.commandAction( form.getSubmitCommand(), form );
         waitUntil( () -> current() instanceof Alert );
+        // The server counts the post before it answers, so the count is final once the alert
+        // shows. A retry after an error or an empty answer would count twice.
+        assertEquals( before + 1, posts );
         String shown = ( (Alert)current() ).getString();
         dismiss( canvas );
         return shown;
@@ -355,6 +370,8 @@
     @Test
     public void t09BallPassingThePaddleShowsTheHighScoreForm() throws Exception
     {
+        // Neither the refused name nor Cancel may reach the server.
+        int before = posts;
         UsernameForm form = loseTheBall();
         // The form treats a two-letter name as invalid, shows Sorry and stays up.
         form.usernameField.setString( "ab" );
@@ -362,10 +379,12 @@
         waitUntil( () -> current() instanceof Alert );
         assertEquals( "Sorry", current().getTitle() );
         dismiss( form );
+        assertEquals( before, posts );
 
         phone.commandAction( form.getCancelCommand(), form );
         waitUntil( () -> current() == canvas );
         assertTrue( canvas.gameOver );
+        assertEquals( before, posts );
     }
 
     @Test
@@ -377,6 +396,10 @@
         assertEquals( "Player ranks 1st", submit( 200, "Player ranks 1st" ) );
         // The body is made of key=value lines, and the version comes from the manifest.
         assertTrue( posted.startsWith( "username=Player\nversion=1.0.0\nscore=12\nlevel=3\nplatform=" ) );
+        // The record goes out as a POST to the path that the descriptor names, whatever query it
+        // may carry.
+        assertEquals( "POST", method );
+        assertEquals( new URL( midlet.getAppProperty( "Phallout-Server-URL" ) ).getPath(), path );
 
         assertEquals( "Error while communicating with server (Server is undergoing maintenance).", submit( 500, "" ) );
         assertEquals( "The server accepted your submission, but did not send a response.", submit( 200, "" ) );
